The undo reply handler spells out the same delivery rule twice, once for success and once for failure: skip if the caller gave no callback, otherwise hand over on the UI thread. State that rule in one place so the two outcomes cannot drift apart, with callers noticing no difference.

Both onSuccess and onFailure end with the same wrapper: a check that callback is not null, then a call to manager.threadUtil.runOnUiThread with an anonymous Runnable. Only the single statement inside run differs, callback.onSuccess(nextStep) in one and callback.onFailure(throwable) in the other. The rule about when and where a caller hears back therefore lives in two copies, and a change to one could easily miss the other.

I want the guard and the thread hop in one private method, deliverToCallback, which takes the Runnable to run. Each outcome then supplies just its own delivery. I considered a single method taking both a step and a throwable and choosing between them by testing for null, which would fold the two Runnables into one. I reject it because a null step is a legitimate success value when the stack becomes empty, and signatures where null carries meaning are easy to misread. Keeping a Runnable per outcome leaves each method saying plainly what it delivers.

The results stay as they are. With a callback present and a stack that goes from [A, B] to [A], nextStep is A, and callback.onSuccess(A) runs through runOnUiThread both now and afterwards. With a throwable T, the soft report still comes first and callback.onFailure(T) follows the same route. With a null callback, nothing is posted in either case today, and deliverToCallback likewise posts nothing. The one difference is that the small Runnable object is created before the null check and then dropped; its body never runs, so the null callback is never dereferenced.

The new method stays private, so the construction in CurationFlowManager, which passes the manager, curationUnitId and callback, is unaffected. Tests should pin down four cases: success and failure, each with and without a callback. They should check that the callback is reached only through runOnUiThread, and that a missing callback leads to no post while a failure is still soft-reported.

@@ -46,14 +46,13 @@
     // becomes [A] and A is delivered; a stack [B] becomes empty and null is delivered.
     final FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel nextStep = this.manager.getCurrentStep(this.curationUnitId);
 
-    if (this.callback != null) {
-      this.manager.threadUtil.runOnUiThread(new Runnable() {
+    this.deliverToCallback(
+      new Runnable() {
         @Override
         public void run() {
           CurationFlowCurationStepUndoCallback.this.callback.onSuccess(nextStep);
         }
       });
-    }
   }
 
   @Override
@@ -61,13 +60,21 @@
     // Failure leaves the stack untouched, so the undone step is still the current one.
     this.manager.errorReporter.softReport(CurationFlowManager.logTag, "Undo curation flow failed", throwable);
 
-    if (this.callback != null) {
-      this.manager.threadUtil.runOnUiThread(new Runnable() {
+    this.deliverToCallback(
+      new Runnable() {
         @Override
         public void run() {
           CurationFlowCurationStepUndoCallback.this.callback.onFailure(throwable);
         }
       });
+  }
+
+  /**
+   * Runs the delivery on the UI thread, or drops it if the caller supplied no callback.
+   */
+  private void deliverToCallback(Runnable delivery) {
+    if (this.callback != null) {
+      this.manager.threadUtil.runOnUiThread(delivery);
     }
   }
 }
